The SMS-code request callback repeats the same four steps to restore the get-code button in four separate failure paths: a rejected response, an empty parse result, a parse exception and a network failure. The copies can drift apart, and the order of the steps matters for the button colour. The restore should live in one place, with the visible behaviour of every path unchanged.

After sending a code request, the dialog disables the get-code button, sets its label to the sending text and turns it grey. The callback has four ways to fail. The server can return a non-success status code, the parse can return null, the parse can throw, or the request itself can fail. Each path ends with the same four statements: set `isFirstSendNote` back to true, re-enable `btn_getCode`, restore the `reg_get_code` label, and call `setGetCodeColor(true)`. The four copies match today. Any later change, such as a different label after a failure, has to be made four times. If one copy is missed, the dialog ends up in the wrong state on just that path.

Order is the subtle part. `setGetCodeColor(true)` reads `btn_getCode.isEnabled()` to choose between full green and half-alpha green. The colour call must therefore come after `setEnabled(true)`, or the restored button shows the disabled tint. I am moving the four statements into one private method next to `setGetCodeColor`, in the same order, so this ordering is fixed once. The method also gets a comment saying the next request will pass "0" again, because resetting the flag is what decides that.

I am keeping the phone text watcher as it is, even though it looks similar. It resets the flag, the label and the colour, but it never calls `setEnabled(true)`. It leaves the enabled state to `bundleEnable()`, which disables the button when the phone field is empty. Sending it through the new method would enable the button for an empty field for a moment and compute the colour from that state. That is a real behaviour change, so it stays out of scope. The success path also stays inline, because it starts the countdown and does not restore the button.

Take a response whose status code is not the success code and whose message is empty. Today the warning dialog shows `code_fail`, then the button becomes enabled, shows `reg_get_code` in full green, and the flag is true, so the next click sends type "0". With the helper, the same dialog appears and the button ends in the same enabled, green, first-send state. If `JSON.parseObject` throws, the exception is still logged first, and then the helper gives the same final state. If the network fails, the `load_net_data_failure` toast still comes before the reset, as it does now.

Nothing a caller can see changes. The constructor signature, the messages and the handler flow stay the same. A test should cover each of the four failure paths and check the same things after each one. The button must be enabled, its text must be `reg_get_code`, its colour must be rgb(149, 204, 0) and not the half-alpha tint, and the next click must request type "0". It should also check that a successful send still leaves the button disabled while the countdown runs.

@@ -181,6 +181,18 @@
 		} else {
 			btn_getCode.setTextColor(Color.rgb(155, 155, 155));
 		}
+	}
+
+	/**
+	 * Puts the get-code button back to its first-send look after a failed or rejected request.
+	 * The flag goes back to true, so the next request passes "0" again. The colour is set after
+	 * the button is enabled, because setGetCodeColor reads the enabled state.
+	 */
+	private void restoreGetCode() {
+		isFirstSendNote = true;
+		btn_getCode.setEnabled(true);
+		btn_getCode.setText(R.string.reg_get_code);
+		setGetCodeColor(true);//设置文字颜色
 	}
 
 	@Override
@@ -308,23 +320,14 @@
 							
 							// A rejected request returns to the first-send state, so the next
 							// attempt passes "0" again.
-							isFirstSendNote = true;
-							btn_getCode.setEnabled(true);
-							btn_getCode.setText(R.string.reg_get_code);
-							setGetCodeColor(true);//设置文字颜色
+							restoreGetCode();
 						}
 					} else {
-						isFirstSendNote = true;
-						btn_getCode.setEnabled(true);
-						btn_getCode.setText(R.string.reg_get_code);
-						setGetCodeColor(true);//设置文字颜色
+						restoreGetCode();
 					}
 				} catch (Exception e) {
 					LogUtils.exception(e);
-					isFirstSendNote = true;
-					btn_getCode.setEnabled(true);
-					btn_getCode.setText(R.string.reg_get_code);
-					setGetCodeColor(true);//设置文字颜色
+					restoreGetCode();
 				}
 			}
 			
@@ -332,10 +335,7 @@
 			public void onFailureCallBack(HttpException error, String msg) {
 				super.onFailureCallBack(error, msg);
 				AppUtil.showToast(BundlePhoneDialog.this.getContext(), R.string.load_net_data_failure);
-				isFirstSendNote = true;
-				btn_getCode.setEnabled(true);
-				btn_getCode.setText(R.string.reg_get_code);
-				setGetCodeColor(true);//设置文字颜色
+				restoreGetCode();
 			}
 		});
 	}
